The shared-transition part of FragmentTransitionRunnable.run() is harder to read than it needs to be. It copies fields into local aliases such as arrayList1 and arrayList2, and it looks up the set's target list twice. Please make the retargeting read directly in terms of the fields, with no change in behaviour.

Inside the `sharedTransition != null` branch, `run()` copies `this.impl` into `fragmentTransitionImpl` and `inSharedViews` into `arrayList1`. It also copies `this.targets` into `arrayList2`, even though the same list is used as plain `targets` a few lines earlier in the method. The aliases add nothing, because all three fields are final. They also hide the point the comment makes, that the set is refilled with `targets` and `replaceTargets` then receives that same list. The set's target list is also fetched twice with `TypefaceCompatImpl.getTargetsOf(transititonSet)`, once to clear it and once to fill it.

I want to drop the aliases and use the fields directly. That means casting `impl` straight to `TransitionHelper` and passing `inSharedViews` and `targets` to `replaceTargets`. I also want to fetch the set's target list once, into a local used for both the clear and the refill. I type that local as `java.util.Collection`, written fully qualified like the existing `b.f.b.LinearSystemWithHelpers` call. Both `clear` and `addAll` are available on it, and it avoids guessing a narrower return type. A larger move, such as pulling the whole branch out into a helper method, would mostly shuffle code around without removing any duplication, so I keep it in place.

Behaviour must stay exactly as it is. The cast to `TransitionHelper` still comes first and still throws ClassCastException for other backends. The `throw null` check still follows it, so a null `impl` still raises NullPointerException. The cast to `TransitionSet` is untouched. Fetching the target list once assumes that `getTargetsOf` returns the set's live list rather than a fresh copy. That is almost certainly so, since clearing a copy would be pointless, but I should still check it. The existing comments stay accurate. A test should pin down that the set's targets equal `targets` after `run()`, and that `replaceTargets` receives `inSharedViews` and `targets` in that order.

For example, suppose `targets` is [a, b] and `inSharedViews` is [c]. Today the set's list is cleared, then becomes [a, b], and `replaceTargets(helper, set, [c], [a, b])` is called. After the change the set's list is also [a, b], and the call gets the same arguments. If `sharedTransition` is null, neither version enters the branch.

@@ -96,13 +96,9 @@
                 arrayMap,
                 false);
         if (sharedTransition != null) {
-            FragmentTransitionImpl fragmentTransitionImpl =
-                    this.impl;
-            ArrayList arrayList1 = inSharedViews;
-            ArrayList arrayList2 = this.targets;
             // The backend must be a TransitionHelper: any other subclass throws ClassCastException
             // here, and a null impl reaches throw null, which raises NullPointerException.
-            TransitionHelper transitionHelper = (TransitionHelper) fragmentTransitionImpl;
+            TransitionHelper transitionHelper = (TransitionHelper) impl;
             if (transitionHelper == null) {
                 throw null;
             }
@@ -111,13 +107,14 @@
             TransitionSet transititonSet = (TransitionSet) sharedTransition;
             // The set's target list is cleared and refilled with targets before replaceTargets is
             // given inSharedViews and that same list.
-            TypefaceCompatImpl.getTargetsOf(transititonSet).clear();
-            TypefaceCompatImpl.getTargetsOf(transititonSet).addAll(arrayList2);
+            java.util.Collection setTargets = TypefaceCompatImpl.getTargetsOf(transititonSet);
+            setTargets.clear();
+            setTargets.addAll(targets);
             b.f.b.LinearSystemWithHelpers.replaceTargets(
                         transitionHelper,
                         transititonSet,
-                        arrayList1,
-                        arrayList2);
+                        inSharedViews,
+                        targets);
 
             View selectedView =
                     VersionedParcel.getInEpicenterView(
